The game's speed depends on the display's frame rate. Every rendered frame advances physics by exactly 1/60 s, so on a 120 Hz screen the run plays twice as fast and on a device that drops to 30 fps it plays in slow motion. Physics should move at the same real-time speed on any device, and a long stall should not make the game jump ahead.

Right now render calls world.step(TIMESTEP, ...) once per frame while the state is RUN, and TIMESTEP is fixed at 1/60 s. The delta argument never reaches the world. Player and floor updates do receive delta, so physics runs on frame counts while they run on real time. The comment above TIMESTEP states this openly, but it is the cause of the problem: the simulated time per real second equals the frame rate divided by 60.

The obvious quick fix would be to pass delta straight into world.step. I don't want that. Box2D behaves badly with variable step sizes, and jumps and contacts would feel different on every device. The standard approach is to keep the fixed 1/60 s step and collect frame time in an accumulator, then take as many whole steps as the accumulator covers. Each frame's contribution is capped at MAX_FRAME_TIME, set to 0.25 s. Without the cap, a stall such as the app coming back from the background would queue dozens of catch-up steps and make things worse. Time is only collected inside the RUN branch, so a pause does not turn into a burst of steps on resume.

Taking several steps in one frame creates a new risk for the deferred changes. The contact listener probably sets addFloorPiece, removeBodyFixture and the single fixtureToRemove field during a step. With two steps in a row, a second contact could overwrite fixtureToRemove before the first removal is applied. To keep one step's request from being lost, I apply the pending changes after every step inside the loop. I also apply them once more after the loop, so a request made while paused is still handled every frame as it is today. I move the two flag blocks into one private helper, applyDeferredWorldChanges, so the same logic is not written twice. It still runs only outside world.step, which keeps the rule in the fixtureToRemove comment true. The camera update, floor.update, stage drawing and GUI update keep their order after it. player.update(delta) still runs once per running frame, even on a frame with zero physics steps.

Some examples. At 120 Hz, delta is 1/120. Today that means 120 steps per second. With the accumulator, a step happens about every second frame, which gives about 60 steps per second. At 30 fps, delta is 1/30. Today that means 30 steps per second, half speed. With the accumulator, each frame takes two steps. If a frame arrives with delta = 1.0, only 0.25 s is counted, which is 15 steps. Any remainder carries over to the next frame.

A test should check that two frames of 1/120 s advance the world by one step, that a single 1/30 s frame takes two steps, that frames rendered while in PAUSE take no steps and leave nothing to catch up on, and that a huge delta is clamped. It should also check that a fixture removal requested in each of two consecutive steps within one frame destroys both fixtures.

@@ -57,9 +57,14 @@
     private Color bgPreColor = new Color(49f / 255, 77f / 255, 121f / 255, 1f);
     private Color bgColor = new Color(49f / 255, 77f / 255, 121f / 255, 1f);
     /**
-     * Each rendered frame advances physics by exactly 1/60 s, whatever delta is.
+     * Physics always advances in fixed steps of 1/60 s. Frame time is collected in
+     * physicsAccumulator and as many whole steps are taken as it covers, so the simulation runs
+     * at the same speed whatever the display's frame rate is. A single frame contributes at most
+     * MAX_FRAME_TIME, so a long stall does not trigger a burst of catch-up steps.
      */
     private final float TIMESTEP = 1 / 60f;
+    private final float MAX_FRAME_TIME = 0.25f;
+    private float physicsAccumulator = 0f;
     private final int VELOCITYITERATIONS = 8, POSITIONITERATIONS = 3;
     public State state = State.RUN;
     FPSLogger fpslogger = new FPSLogger();
@@ -171,20 +176,19 @@
         // step world forward
         if (state.equals(State.RUN)) {
             // While paused, physics, the player and the floor stop, but the stage, tweens and GUI
-            // keep updating.
-            world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+            // keep updating. Paused time is not collected, so resuming does not catch up.
+            physicsAccumulator += Math.min(delta, MAX_FRAME_TIME);
+            while (physicsAccumulator >= TIMESTEP) {
+                world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+                physicsAccumulator -= TIMESTEP;
+                // apply changes requested during this step before the next one can overwrite them
+                applyDeferredWorldChanges();
+            }
             player.update(delta);
         }
 
-        if (addFloorPiece) {
-            floor.addFloorPieceRandom();
-            addFloorPiece = false;
-        }
-
-        if (removeBodyFixture) {
-            removeBodyFixture();
-            removeBodyFixture = false;
-        }
+        // changes requested outside a step, e.g. while paused
+        applyDeferredWorldChanges();
 
         // update camera position to players position
         if (player.getIsAlive())
@@ -219,6 +223,22 @@
     public void resize(int width, int height) {
         gui.resize(width, height);
         camera.position.set(player.body.getPosition().x + 1.5f, 2.23f, 0);
+    }
+
+    /**
+     * Applies the floor piece and fixture removal requested since the last call. Must only run
+     * outside world.step.
+     */
+    private void applyDeferredWorldChanges() {
+        if (addFloorPiece) {
+            floor.addFloorPieceRandom();
+            addFloorPiece = false;
+        }
+
+        if (removeBodyFixture) {
+            removeBodyFixture();
+            removeBodyFixture = false;
+        }
     }
 
     /**
